The group title pinned at the top of the expandable list is only painted there. Tapping it clicks whatever row is hidden underneath, so a user who taps a group title can open an unrelated child.

A tap on the pinned title should act as a click on that group's row: a group click listener is asked first, receiving the pinned view as the clicked view, and otherwise the group opens or closes. After closing, the group's own row should be at the top. Taps and long presses must not reach the hidden row. Vertical drags from the title must still scroll, touching a flinging list must only stop it, and callers' scroll listeners must keep working.

The pinned title exists only as paint. dispatchDraw lets the list draw its rows, then translates the canvas and draws mHeaderView on top. That view comes from the listener and is never a child of the list, so touch dispatch knows nothing about it. A finger that lands on the title is resolved against the real rows, and the row under the paint takes the click. In a long expanded group that is usually a child which the user cannot even see.

CompanyInfoActivity hands itself over as the header listener and supplies the pinned view, so its title becomes tappable as soon as this widget changes, with no work on its side. If it also sets a group click listener, that listener will now hear about header taps too. It probably treats the group position as the thing that matters, but whether it reads anything from the clicked view still has to be checked, because that view will be the pinned one rather than a recycled row.

To decide whether a touch is on the title I need to know where it was last painted and for which group. The painted position is not simply mHeaderHeight, because the header slides up when the next group arrives. I therefore record the group and the painted bottom edge in dispatchDraw, right where the offset is final, and clear the group at the start of every draw, so the early returns leave no header to hit. Dropping the listener clears it as well, since that branch asks for no new layout and a stale group could otherwise still be tapped.

Take the case the drawing comment already uses: a header 60 high and a next row whose top is at 40. The offset is -20, so the painted bottom is 40. Today a tap at y 20 goes to the row beneath the title. With the new check, 20 is below the limit of 40, so the tap belongs to the pinned group. A tap at y 50 is past the limit and goes to the list as before, which is right, because the next group's own row is what the user sees there. Comparing against the full height of 60 would get that second tap wrong.

Handling this in onTouchEvent is the obvious alternative, but it comes too late. A row that contains a clickable view takes the press before the list's own onTouchEvent runs, and the title would still leak touches to it. Letting the list process the press and cancelling it at the end is no better: the hidden row could light up or fire a long press while the finger is still down. So I catch the press in dispatchTouchEvent and hold it back entirely while it may still be a tap.

Holding it back must not kill scrolling, since people start drags anywhere on the screen. When the finger has moved vertically by more than the touch slop, I pass the saved press to the list and then the current move, and from there on the list owns the gesture. With a slop of 8, a finger going from y 20 to y 26 stays a tap, while one going from 20 to 40 becomes a scroll. I compare truncated coordinates because, as far as I know, the platform list truncates its own. With fractional values, a move I consider a drag might not count as one for the list, and the hidden row could then receive a click on release.

Sideways movement alone does not end the tap. The list's own rows are equally tolerant, and handing over a purely horizontal move would again leave the hidden row holding a press. If a horizontally paging parent takes over, it sends a cancel, which discards the held press without clicking anything. Other pointer events are swallowed while the press is held, so the list never sees a second finger go down without having seen the first.

A touch during a fling needs separate care. Today it stops the list, and holding it back would leave the rows running under the finger and then toggle a group on release. The framework reports fling state only through the scroll listener, and there is one slot for that. So I override setOnScrollListener to install a small wrapper that notes the state and forwards both callbacks to the caller's listener. Both constructors install it with a null target, so the state is tracked even if nobody ever sets a listener. While the list is flinging, the press takes the ordinary route.

For the click itself I use performItemClick with the group's flat position instead of calling expandGroup or collapseGroup directly. That is the path a real row click takes, so a group click listener is consulted first and can consume the tap, and the expand and collapse callbacks and the click sound come with it. Calling the toggles myself would ignore a listener that returns true precisely to keep groups open.

Collapsing from the pinned title has a consequence that a normal row click lacks: the group's row is usually far above the viewport. Suppose it is at flat position 1 and the first visible row is at 20. Once its children vanish, the list would settle somewhere in later groups and the title just tapped would be gone. So if the group was open before the click and is closed after it, I select it, which brings its row to the top. When a listener consumes the tap nothing has closed, and the scroll position is left alone.

A release only counts if the header still shows the group that was pressed. Data can change or code can scroll the list while the finger is down, and acting on a different group would be worse than doing nothing. A disabled list keeps its present handling. I leave pressed highlighting out, because the pinned view is unattached and making its state drawables behave is a separate matter.

Tests should pin down a tap at y 20 and one at y 50 in the pushed-up case, a group click listener that returns true, a collapse from deep inside a group, and a drag that starts on the title and scrolls without a click. They should also cover a touch during a fling, and a caller's scroll listener that still receives both callbacks. A clickable view inside the hidden row is worth its own case, because that is what rules out the simpler onTouchEvent approach.

@@ -3,14 +3,18 @@
  * drawn, showing the group of the first visible row. The header is taken from the listener once
  * when the listener is set, and is measured and laid out with the list. Before each draw the
  * listener rebinds it for the current group. When the next group's row reaches the top, the header
- * is drawn shifted up so that row appears to push it out.
+ * is drawn shifted up so that row appears to push it out. A tap on the drawn header counts as a
+ * click on its group's row; a vertical drag that starts on it scrolls the list.
  */
 package nd.sdp.cloudoffice.yellowpages.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 /**
@@ -34,13 +38,44 @@
     private View mHeaderView;
     private int mHeaderWidth;
     private int mHeaderHeight;
+    // Group and bottom edge of the header as last drawn; INVALID_POSITION when none is drawn.
+    private int mPinnedGroup = INVALID_POSITION;
+    private int mPinnedBottom;
+    // The press held back while it may still be a tap on the header, and the group it landed on.
+    private MotionEvent mHeaderDown;
+    private int mPressedGroup;
+    private boolean mFlinging;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
+        setOnScrollListener(null);
     }
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setOnScrollListener(null);
+    }
+
+    // Wraps the caller's listener, which may be null, to learn whether the list is flinging.
+    @Override
+    public void setOnScrollListener(final OnScrollListener listener) {
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mFlinging = scrollState == SCROLL_STATE_FLING;
+                if (listener != null) {
+                    listener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+                if (listener != null) {
+                    listener.onScroll(view, first, visible, total);
+                }
+            }
+        });
     }
 
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
@@ -50,6 +85,7 @@
         if (listener == null) {
             mHeaderView = null;
             mHeaderWidth = mHeaderHeight = 0;
+            mPinnedGroup = INVALID_POSITION;
             return;
         }
         mHeaderView = listener.getPinnedHeader();
@@ -76,8 +112,53 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderDown = null;
+            // A touch on a flinging list only stops it, so it takes the usual way.
+            if (isEnabled() && !mFlinging && mPinnedGroup >= 0 && ev.getY() < mPinnedBottom) {
+                mHeaderDown = MotionEvent.obtain(ev);
+                mPressedGroup = mPinnedGroup;
+                return true;
+            }
+        }
+        if (mHeaderDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Whole pixels, as the list itself counts them when it decides that a scroll begins.
+        if (action == MotionEvent.ACTION_MOVE
+                && Math.abs((int) ev.getY() - (int) mHeaderDown.getY()) > mTouchSlop) {
+            MotionEvent down = mHeaderDown;
+            mHeaderDown = null;
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mHeaderDown.recycle();
+            mHeaderDown = null;
+            if (action == MotionEvent.ACTION_UP && mPinnedGroup == mPressedGroup) {
+                clickPinnedGroup(mPressedGroup);
+            }
+        }
+        return true;
+    }
+
+    private void clickPinnedGroup(int group) {
+        int flatPos = getFlatListPosition(getPackedPositionForGroup(group));
+        boolean wasExpanded = isGroupExpanded(group);
+        performItemClick(mHeaderView, flatPos, getItemIdAtPosition(flatPos));
+        // The row of a group closed from the header is usually above the screen; bring it back.
+        if (wasExpanded && !isGroupExpanded(group)) {
+            setSelectedGroup(group);
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        mPinnedGroup = INVALID_POSITION;
         // Nothing is drawn without a header or with no visible rows.
         if (mHeaderView == null || getChildCount() == 0) {
             return;
@@ -107,6 +188,8 @@
                 offset = next.getTop() - mHeaderHeight;
             }
         }
+        mPinnedGroup = firstGroup;
+        mPinnedBottom = mHeaderHeight + offset;
         // Save and restore keep the translation from affecting later drawing on this canvas.
         canvas.save();
         canvas.translate(0, offset);
